Several of the background cache jobs can end without ever answering their callback. If starting the discovery or explore fetch throws, the screen waits forever, even though the site-icon lookup already copes with this. Clearing the icon cache stops at the first request cancel or file delete that throws, leaving other waiters unanswered and the remaining files in place. Deleting the today, feed or explore cache file stops the same way. Every one of these jobs should still report an outcome when one of its steps fails, rather than letting the exception escape the job.

The jobs in this runnable share one promise: do the blocking work on a background thread, then answer the callback unless the shared flag has been set. That promise only holds when every step returns normally. Several steps can throw a RuntimeException that nothing catches. When that happens the exception leaves run() and the callback is never called. The caller also gets no other signal that the job is over.

The clearest case is the network fetch. Case 2 wraps cache.config.fetch in a try and, on a RuntimeException, finishes the pending entry with null data, so its callbacks are still answered. Cases 6 and 8 call cache.config.fetch and cache.store.fetch the same way with no guard. The ActionChip listener built for those calls is the only thing that would ever deliver a result. If the call throws before the listener is registered, for example because the request cannot be queued, the SiteLoadCallback or ResultCallback is never called. The screen waiting on the discovery or explore refresh then stays in its loading state.

For the fallback in those two cases I want to reuse what the file already delivers when the network is not involved. Case 5 turns a missing feed into new BookmarkStore(empty, empty, false, true, 0L), and case 9 turns a missing payload into new Payload(Collections.EMPTY_LIST). So when the fetch in case 6 cannot even start, I deliver the cached feed if there is one, otherwise that same empty store. Case 8 does the same with the cached payload or the empty Payload. Both still check !active.get() first, so a cancelled load stays silent as it does today. The alternative would be a failure callback. That fits case 0, which has onFailure, but nothing in these lines shows such a method on SiteLoadCallback. ResultCallback is only ever called through onResult. Delivering what case 5 and case 9 would deliver keeps the two flows consistent with their cache-only twins.

I copy cached into a local before replacing null in case 6, so the variable passed to the listener is not reassigned after the fact. That does not matter at runtime, but it keeps the fallback visibly separate from what the listener was given.

The second weak spot is case 3, the full icon cache clear. It cancels each pending request and then completes every waiter of that entry with null. One request.cancel() that throws ends the whole loop. The waiters of that entry and of every entry after it are never answered. The pending map has already been cleared at that point, so nothing will ever find those callbacks again. The file loop has the same flaw: one deleteWithEmptyParents that throws leaves every later file on disk, and the ActionChip never receives onComplete. The cancellation is best effort anyway, since the entry is gone from the map either way. So I catch a RuntimeException around the cancel alone and let the waiter loop run as before. Around each file deletion I do the same and move on to the next file.

I deliberately do not catch around OnceBytesCallback.complete. An exception there is a bug in a consumer, and swallowing it would hide the bug. The failures I care about come from the cache's own cleanup calls.

The result of the clear does not need new logic. The existing check lists the directory again and reports true only when it is empty. A file whose delete threw is probably still on disk, so the second listing finds it and the callback gets false, which is the honest answer. A throw that happens after the file itself is gone, while pruning empty parents, would probably still list as empty and report true. That is also correct, because only a directory is left over.

The third group is the plain deletes in cases 1, 7 and 10. AtomicFile.delete deletes its files through File.delete, which is documented to throw SecurityException when access is refused. In all three cases the delete sits before the !active.get() block. So a throw there skips the callback entirely, and the clear-data flow never learns whether the cache is gone. Each of these cases already decides its answer by asking getBaseFile().exists() after the delete. So I only need to stop the exception: catch the RuntimeException around the delete and let the existence check run. If the base file survived, the answer is false. This needs no new state and leaves the existing comparison and its two onComplete calls exactly as they are.

One edge remains in those deletes. If the base file is removed and the exception comes from a later backup file, the check reports true even though a stray backup is left. Today the same situation crashes the job, so reporting that the cache the reader sees is gone is an improvement. It matches what the comments promise, which is true only when the base file no longer exists.

In case 1 the delete is already inside if (file != null), so the guard goes inside that block. A cache without a file still reports success. In cases 7 and 10 the file is used directly, as before.

For a concrete picture, take case 6 with a cached feed of null, the flag still false, and fetch throwing IllegalStateException. Today run() throws, the SiteLoadCallback is never called, and the exception reaches the executor. These jobs are started with execute rather than submit, so it probably ends up at the thread's uncaught exception handler, which on Android normally takes the process down. With the guard in place the callback receives an empty BookmarkStore built exactly as in case 5, and run() returns normally. With a non-null cached feed the callback receives that feed. With the flag already true nothing is delivered in either version.

For case 3, take two pending hosts A and B, each with one waiting callback, where A's request.cancel() throws. Today neither waiter is ever completed, no file is deleted and the ActionChip is never called. With the change, A's waiter gets null, B's request is cancelled and its waiter gets null, and every file is attempted. The ActionChip then gets true or false from the second listing.

I keep the change to these six places. Cases that already catch broadly, such as 0, 2 and 9 around parsing, 11 around the task and 15 around the download query, need nothing. Case 12 runs its steps on behalf of the settings screen, where a different treatment would be needed, so it stays as it is. I add no logging calls, because case 2's existing catch around fetch sets the precedent of handling the failure through the callback alone.

Tests should pin down the following. In case 6 and case 8, a fetch stub that throws still yields exactly one onResult, with the cached value or the empty fallback, and no onResult once the flag is set. In case 3, a throwing cancel on the first entry still completes every waiter with null, and the ActionChip is still answered. In case 3, a deletion that throws for one file still removes the others, and the callback reports false while that file remains. In cases 1, 7 and 10, a delete that throws with the base file still present yields onComplete(false) instead of an exception from run().

@@ -140,7 +140,12 @@
             ActionChip callback = (ActionChip) third;
             AtomicFile file = cache.file;
             if (file != null) {
-                file.delete();
+                try {
+                    file.delete();
+                } catch (RuntimeException e) {
+                    // A refused delete leaves the base file in place, so the check below reports
+                    // false instead of the exception escaping run() with no answer.
+                }
             }
             if (!active.get()) {
                 if (file != null && file.getBaseFile().exists()) {
@@ -301,17 +306,27 @@
                 if (request != null) {
                     // Each cancelled load's waiting callbacks then receive null, so none is left
                     // waiting.
-                    request.cancel();
+                    try {
+                        request.cancel();
+                    } catch (RuntimeException e) {
+                        // A cancel that throws must not stop this entry's waiters, or the entries
+                        // after it, from being answered; the load is dropped either way.
+                    }
                 }
                 for (Object waiting : entry.callbacks) {
                     ((OnceBytesCallback) waiting).complete(null);
                 }
             }
             // All files are listed first and then deleted one by one, together with any parent
-            // directories left empty.
+            // directories left empty. A file whose delete throws is skipped so the rest are still
+            // removed, and the second listing below then reports the clear as failed.
             ArrayList files = DiskCache.listFilesRecursive(dir);
             for (Object o : files) {
-                cache.deleteWithEmptyParents((File) o);
+                try {
+                    cache.deleteWithEmptyParents((File) o);
+                } catch (RuntimeException e) {
+                    // left in place; the check below sees it
+                }
             }
             if (!active.get()) {
                 // Success is judged by listing the directory again, so any file that could not be
@@ -357,7 +372,20 @@
             SiteLoadCallback callback = (SiteLoadCallback) third;
             BookmarkStore cached = cache.readCachedOrLegacy();
             if (!active.get()) {
-                cache.config.fetch("/api/v1/discovery", new ActionChip(cache, active, callback, cached, 1));
+                try {
+                    cache.config.fetch("/api/v1/discovery", new ActionChip(cache, active, callback, cached, 1));
+                } catch (RuntimeException e) {
+                    // If the fetch cannot be started its listener never runs, so the cached feed,
+                    // or the same empty feed case 5 falls back to, is delivered here instead.
+                    if (!active.get()) {
+                        BookmarkStore feed = cached;
+                        if (feed == null) {
+                            List empty = Collections.EMPTY_LIST;
+                            feed = new BookmarkStore(empty, empty, false, true, 0L);
+                        }
+                        callback.onResult(feed);
+                    }
+                }
             }
             return;
         }
@@ -367,7 +395,11 @@
             AtomicBoolean active = (AtomicBoolean) second;
             ActionChip callback = (ActionChip) third;
             AtomicFile file = cache.cacheFile;
-            file.delete();
+            try {
+                file.delete();
+            } catch (RuntimeException e) {
+                // as in case 1: the existence check below turns a refused delete into false
+            }
             if (!active.get()) {
                 if (file.getBaseFile().exists()) {
                     callback.onComplete(false);
@@ -391,7 +423,15 @@
                 // an unreadable cache counts as missing
             }
             if (!active.get()) {
-                cache.store.fetch("/api/v1/explore", new ActionChip(cache, active, callback, cached, 2));
+                try {
+                    cache.store.fetch("/api/v1/explore", new ActionChip(cache, active, callback, cached, 2));
+                } catch (RuntimeException e) {
+                    // As in case 6, a fetch that cannot be started still answers the callback, with
+                    // the cached payload or the empty one case 9 delivers.
+                    if (!active.get()) {
+                        callback.onResult(cached == null ? new Payload(Collections.EMPTY_LIST) : cached);
+                    }
+                }
             }
             return;
         }
@@ -419,7 +459,11 @@
             AtomicBoolean active = (AtomicBoolean) second;
             ActionChip callback = (ActionChip) third;
             AtomicFile file = cache.cacheFile;
-            file.delete();
+            try {
+                file.delete();
+            } catch (RuntimeException e) {
+                // as in case 1: the existence check below turns a refused delete into false
+            }
             if (!active.get()) {
                 if (file.getBaseFile().exists()) {
                     callback.onComplete(false);
